When the available trips screen is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, it forgets what the user chose. The sort spinner jumps back to its second item and the arrow image goes back to the layout's default. The shop option spinner falls back to its first entry, so trips for a different shop option are loaded. The chosen sort type, sort direction and shop option should survive the screen being rebuilt, so the list looks the same as before.

Today the fragment keeps the user's choices only in plain instance fields. `sortOrder` starts at "asc", `sortType` at "Distance" and `textKey` at "default". `onCreate` only calls super, and `onSaveInstanceState` only calls super, so nothing is written to or read from the bundle. When the activity is recreated the fragment instance is new and every field goes back to its initializer.

The view setup makes this worse, because it pushes fixed defaults into the controls every time a view is built. `sortTypeSP.setSelection(1)` always selects the item at index 1. Once the spinner reports that selection, and `jobList` is not null, the listener overwrites `sortType` with that item's text. The arrow `ImageView` is never set in `onCreateView`, so it shows whatever the layout declares, probably the up arrow, whatever `sortOrder` holds. On the shop side, `getTripShopOptions` sets a fresh adapter on `filerTypeSP` and attaches the listener. The spinner's initial selection is position 0, so the listener loads trips for the first option's text key and stores that key in `textKey`.

Take a user who picks "DCT", toggles the order to "desc", and picks the shop option at index 2 with text key "k2", then rotates the device. The new instance has `sortOrder` "asc", `sortType` "Distance" and `textKey` "default". The sort spinner is put on index 1, the arrow shows the layout default, and when the options arrive the listener loads trips for option 0's key. So the list changes both content and order. The timed reload and the refresh broadcast also use `textKey`, so they follow option 0 from then on.

The back-stack case differs a little but is just as wrong. When only the view is destroyed and rebuilt, the fragment instance and its fields survive. `sortOrder` can still be "desc" while the arrow shows the layout's image, so the control and the actual order disagree. `setSelection(1)` and the shop spinner's first entry then quietly overwrite `sortType` and `textKey`. So the fix cannot only be about the bundle. `onCreateView` also has to apply whatever the fields currently hold to the controls.

My plan has two halves. In `onSaveInstanceState` I write `sortOrder`, `sortType`, `textKey` and two flags into the bundle. In `onCreate` I read them back when a saved state exists, and each `getString` uses the current field value as its fallback, so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the restored values are in place when the controls are wired. The keys are private constants with a prefix, so they do not clash with keys the base class writes. The bundle is local instance state only. No server request or stored format changes.

The flags are needed because the field defaults cannot tell "never chosen" apart from "chosen". `textKey` starts as "default", and a shop option might well have a text key called "default" that is not at position 0. If I always selected the option matching `textKey`, a fresh screen could start on a different option than it does today. So `shopOptionSelected` is set only when the shop listener actually matches an option, and only then does the option loading reselect by key. `sortTypeChosen` does the same for the sort spinner. It is set in the listener exactly where `sortType` is assigned. When it is false the spinner still goes to index 1, which keeps today's first-run behaviour exactly. This matters because I do not know that index 1 of the sort entries is "Distance".

For the sort spinner I look up the position of `sortType` among the adapter's items. A small helper walks `spinner.getAdapter()`, compares `String.valueOf(getItem(i))` with the text, and returns -1 if there is no adapter, a null text or no match. A -1 falls back to index 1. So if the entries ever change and the saved type is gone, the screen behaves as it does now instead of failing. I considered saving the spinner position instead of the text. But `sortType` is the value `updateAdapter` actually compares against, and it is already what the listener stores. Keying on it keeps one source of truth.

The arrow gets set explicitly from `sortOrder` right after the view is found. "desc" shows `sort_button_down` and anything else shows `sort_button_up`, the same pairing the click listener uses. For a fresh screen `sortOrder` is "asc", so this shows the up arrow, which is probably what the layout shows today anyway. The click listener is untouched, so toggling works as before.

For the shop spinner, the reselection goes right after `setAdapter` and before the listener is attached. It walks `listOptions`, whose indexes match the adapter's strings by construction, and calls `setSelection` on the first option whose `getTextKey()` equals `textKey`. It runs only when `shopOptionSelected` is true and `textKey` is not null. Spinner selection callbacks are delivered on layout, not synchronously. So the listener that is attached just afterwards still receives the callback, for the restored position. That one callback loads "k2" through `getTripsByKey` and sets `textKey` again. No extra load is needed and nothing loads option 0 first. If the server no longer offers that key, no position is set. The spinner keeps position 0 and the listener behaves as today, replacing `textKey` with option 0's key.

With the change, the rotation example plays out differently. `onCreate` restores "desc", "DCT", "k2" and both flags as true. The arrow shows `sort_button_down`, and the sort spinner selects the position of "DCT". Because `jobList` is static and probably still holds the last list, that selection re-sorts it by DCT descending right away. The view model is scoped to the fragment and survives the rotation, so its observer probably republishes the same list. When the options arrive, index 2 is selected and trips for "k2" are loaded. The timed reload after `onResume` also uses "k2", because `textKey` was restored before the first post runs.

I am keeping `filterType` out of the saved state. Nothing in the fragment ever assigns it after its initializer, so restoring it would add a key with nothing to carry. The `==` comparison in the shop listener also stays as it is. The spinner items are the very strings taken from `getOptionMenuText`, so it matches today, and changing it is not part of this task. `jobList` stays a public static field with the same meaning, so code that reads it or resets it to null sees no difference. The delete and refresh broadcasts are unchanged, although refresh now benefits from a restored `textKey`.

One ordering detail needs care. The sort listener only assigns `sortType` and sets `sortTypeChosen` when `jobList` is not null. A user who changes the sort type before any list has loaded still gets today's behaviour, so that choice is neither applied nor remembered. The comment above that check stays true. I also update the comment on `textKey`, because it can now come from saved state. The comment before the sort selection changes too, because the selected index is no longer always 1.

A test should recreate the fragment through a scenario, with a fake options response containing keys "a", "k2" and "default" at positions 0, 1 and 2. It should select "k2", pick "DCT" and toggle to "desc", then recreate. After recreation the loaded key should be "k2", the sort spinner should show "DCT", the arrow should show the down drawable, and `jobList` should come out in descending DCT order. A second case should pin the first-run behaviour: with no saved state, the sort spinner is at index 1 and the shop spinner loads position 0, even though an option keyed "default" exists at position 2. A third case should remove "k2" from the response before recreating and check that position 0 is loaded. Tests that reset `jobList` to null between runs keep working unchanged.

@@ -90,12 +90,39 @@
 
     /**
      * Text key of the selected shop option; it stays "default" until the shop option spinner
-     * reports a matching selection, and the timed reload and the refresh broadcast use it.
+     * reports a matching selection or a saved state restores it, and the timed reload and the
+     * refresh broadcast use it.
      */
     String textKey = "default";
+    /**
+     * Set once the shop option spinner has matched a selection, so a recreated view selects the
+     * option with textKey again instead of the spinner's first entry.
+     */
+    boolean shopOptionSelected = false;
+    /**
+     * Set once the sort spinner has updated sortType, so a recreated view selects that type again
+     * instead of the item at index 1.
+     */
+    boolean sortTypeChosen = false;
+
+    private static final String STATE_SORT_ORDER = "availableTrips.sortOrder";
+    private static final String STATE_SORT_TYPE = "availableTrips.sortType";
+    private static final String STATE_SORT_TYPE_CHOSEN = "availableTrips.sortTypeChosen";
+    private static final String STATE_TEXT_KEY = "availableTrips.textKey";
+    private static final String STATE_SHOP_OPTION_SELECTED = "availableTrips.shopOptionSelected";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choices saved in onSaveInstanceState before onCreateView applies them to
+        // the sort controls and the shop option spinner; missing keys keep the field defaults.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            sortTypeChosen = savedInstanceState.getBoolean(STATE_SORT_TYPE_CHOSEN, false);
+            textKey = savedInstanceState.getString(STATE_TEXT_KEY, textKey);
+            shopOptionSelected = savedInstanceState.getBoolean(STATE_SHOP_OPTION_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -138,6 +165,7 @@
                     // updated in that case, so later loads keep sorting by the previous type.
                     if(jobList != null) {
                         sortType = selectedType;
+                        sortTypeChosen = true;
                         updateAdapter(jobList);
                     }
                 }
@@ -147,11 +175,15 @@
                     Utils.runToast(getActivity(), "No selection");
                 }
             });
-            // Because jobList is static it may already hold an earlier list, in which case this
-            // selection re-sorts it by the item at index 1.
-            sortTypeSP.setSelection(1);
+            // Selects the sort type chosen earlier when the view is recreated, and the item at
+            // index 1 otherwise. Because jobList is static it may already hold an earlier list,
+            // in which case this selection re-sorts it by the selected item.
+            int sortPosition = sortTypeChosen ? findSpinnerPosition(sortTypeSP, sortType) : -1;
+            sortTypeSP.setSelection(sortPosition >= 0 ? sortPosition : 1);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.sort_btn_img);
+            // Shows the arrow that matches the current sortOrder, which may have been restored.
+            imageView.setImageResource(sortOrder.equals("desc") ? R.drawable.sort_button_down : R.drawable.sort_button_up);
             // Toggles sortOrder together with its arrow image, then re-sorts the current list; an
             // empty or unloaded list is left untouched.
             imageView.setOnClickListener(v -> {
@@ -209,6 +241,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's sort and shop option choices so a recreated fragment shows the same
+        // list; onCreate reads them back.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_TYPE_CHOSEN, sortTypeChosen);
+        outState.putString(STATE_TEXT_KEY, textKey);
+        outState.putBoolean(STATE_SHOP_OPTION_SELECTED, shopOptionSelected);
     }
 
     @Override
@@ -265,6 +304,22 @@
      */
     void getTripsByKey(String textKey){
        tripViewModel.loadTripsByKey(textKey);
+    }
+
+    /**
+     * Returns the position of the first spinner item whose text equals the given text, or -1 if
+     * the spinner has no adapter, the text is null or no item matches.
+     */
+    private int findSpinnerPosition(Spinner spinner, String text) {
+        if (spinner.getAdapter() == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,6 +402,18 @@
                         // Setting the adapter gives the spinner an initial selection, and its
                         // listener loads trips for the option that is selected.
                         filerTypeSP.setAdapter(adapter);
+                        // When a shop option was selected before the view was recreated, the
+                        // option with the same text key is selected again, so the listener's
+                        // first load uses it instead of the first entry; if no option has that
+                        // key any more, the spinner keeps its initial selection.
+                        if (shopOptionSelected && textKey != null) {
+                            for (int i = 0; i < listOptions.size(); i++) {
+                                if (textKey.equals(listOptions.get(i).getTextKey())) {
+                                    filerTypeSP.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         filerTypeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View ashopView, int i, long l) {
@@ -359,6 +426,7 @@
                                     if (option.getOptionMenuText() == selectedItem){
                                         getTripsByKey(option.getTextKey());
                                         textKey = option.getTextKey();
+                                        shopOptionSelected = true;
                                         break;
                                     }
                                 }
